The chart model holds the loaded dates but has no idea of the spacing between them. The interval unit and step start at -1 and stay that way unless someone fills them in by hand, so every user of the model must either configure them or work out the spacing itself. Daily, monthly, quarterly or hourly series should report their interval without extra setup. Any interval that was set explicitly should still win. Nothing should change for code that reads or assigns the raw fields.

The model keeps the date series as a plain array, `dates`, plus a `count` that says how many entries are in use. The interval between dates lives in two public ints, `intervalUnit` and `intervalStep`, both initialised to -1 and never touched anywhere in the class. No comment says what -1 means. There is no method that looks at the dates to see how far apart they are. The date-axis layout works with a `Calendar` over `dates`, so these two fields are probably meant to hold a `Calendar` field constant and a multiple of it. Nothing, though, ties them to the dates that are actually loaded.

That is the gap I want to close. I will make -1 in `intervalUnit` formally mean "derive it", and give the model accessors that return the explicit interval when one is set and otherwise one inferred from the dates. The raw fields keep their names, types and defaults, so every current reader and writer behaves exactly as before. The accessors are purely additive.

One design question is whether to compute the derived interval once and cache it, or to compute it on each call. The class exposes `dates` and `count` as public fields that callers assign directly; the label layout reads `model.dates[(model.count - 1)]` straight off the object. A cache would need invalidating on every such assignment, and there is no hook for that. A single pass over `count` dates is cheap next to drawing an axis, so I compute on demand and never hold stale state.

Another option is to have the setter for dates fill in `intervalUnit` and `intervalStep` directly. That would overwrite values a caller set by hand, and it would make -1 ambiguous between "not set" and "not yet computed". Keeping the explicit fields untouched and layering the derivation on top avoids both problems. A small `hasExplicitInterval()` makes the rule readable: `intervalUnit >= 0` means the caller chose. If the unit is set but the step is still below 1, the step falls back to 1 instead of going back to guessing.

The derivation has two steps. First I find the smallest positive distance in milliseconds between neighbouring dates within `Math.min(count, dates.length)`. Null entries are skipped, and the absolute value is taken so a descending series works too. Using the smallest gap matters because months differ in length: a monthly series from 1 January through 1 March 2024 has gaps of 31 and 29 days, and I want the interval to be one month either way. Second, I map that gap to a `Calendar` field by thresholds. At least 360 days is `YEAR`, at least 28 days is `MONTH`, and at least 23 hours is `DAY_OF_MONTH`. The lower day bound allows for a daylight-saving day of 23 hours. Below that come `HOUR_OF_DAY` from one hour, `MINUTE` from one minute, and `SECOND` for anything smaller.

The step is the gap divided by a nominal size for that unit, rounded and clamped to at least 1. The nominal sizes are 365.25 days for a year, 30.44 days for a month, and exact milliseconds for the rest. Rounding absorbs both leap years and daylight-saving shifts. A 25-hour day gives round(25/24) = 1 day, and a 366-day year gives round(366/365.25) = 1 year.

Some worked values. Under the current fields, a quarterly series of 1 January, 1 April and 1 July 2024 has `intervalUnit` and `intervalStep` both at -1, and nothing in the model says more. With the new accessors the smallest gap is 91 days. That is at least 28 days, so the unit is `Calendar.MONTH` and the step is round(91 / 30.44) = round(2.99) = 3. A weekly series has a 7-day gap, so the unit is `Calendar.DAY_OF_MONTH` with step 7. Readings every six hours give `Calendar.HOUR_OF_DAY` with step 6. The February gap of a non-leap year, exactly 28 days, still falls on `MONTH` with step round(28/30.44) = 1.

Edge cases. With fewer than two dates, or only identical dates, the smallest gap is 0, the unit comes back -1 and the step -1. That matches today's defaults, so a caller sees the same "unknown" it sees now. A gap below half a second maps to `SECOND` with the step clamped to 1, because `Math.round(gap / size)` would otherwise give 0. If `count` is larger than the array, the `Math.min` guard keeps the loop in bounds. Since nulls are skipped, a sparse array only shrinks the set of gaps considered and never throws.

For the constants I add private static longs for a second, a minute, an hour and a day in milliseconds near the top of the class, plus a `java.util.Calendar` import for the field constants used in the thresholds and the switch. I also put a comment on `intervalUnit` so that the -1 convention is written down rather than implied. Everything else in the class stays as it is: the layout fields, the flags, `includesLast()`, and the `is…`/`has…` predicates.

A test should pin down the mapping at each threshold. Two dates 28 days apart give `MONTH`/1, 27 days gives `DAY_OF_MONTH`/27, 23 hours gives `DAY_OF_MONTH`/1, and 22 hours gives `HOUR_OF_DAY`/22. It should check that an explicit unit overrides the dates, for example `intervalUnit = Calendar.WEEK_OF_YEAR` with `intervalStep = -1` returns that unit with step 1. It should cover the empty and single-date cases returning -1 for both. It should also check that assigning a new `dates` array and `count` directly changes the derived interval at once, which confirms that nothing is cached.

The renderer and the label layout do not call the new accessors yet. Switching them over is a separate step. Until then their behaviour is unchanged, because they still read the raw fields, which keep their -1 defaults.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -9,6 +10,11 @@
  */
 public class AxisSettings
 {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	// data
 	public Date[] dates = new Date[0];
 	public int count = 0;
@@ -19,6 +25,7 @@
 	public boolean ready = false;
 	public boolean hasBars = false;
 	public double dataStart = 0;
+	// explicit interval as a Calendar field and step; -1 derives it from the dates
 	public int intervalUnit = -1;
 	public int intervalStep = -1;
 	// 0 no date axis, 1 date axis under the plot
@@ -80,6 +87,23 @@
 
 	public AxisSettings() {}
 
+	/** The interval between dates as a Calendar field: the explicit one, or one derived from the dates; -1 if none. */
+	public int getIntervalUnit()
+	{
+		if (hasExplicitInterval()) return intervalUnit;
+		return unitForGap(smallestGap());
+	}
+
+	/** The number of interval units between dates, explicit or derived; -1 if none. */
+	public int getIntervalStep()
+	{
+		if (hasExplicitInterval()) return intervalStep > 0 ? intervalStep : 1;
+		long gap = smallestGap();
+		int unit = unitForGap(gap);
+		if (unit < 0) return -1;
+		return stepForGap(gap, unit);
+	}
+
 	/** The axis line along the bottom and left edge of the plot. */
 	public static class AxisLine
 	{
@@ -90,6 +114,7 @@
 	// the last date is a point of its own rather than the end of the previous interval
 	public boolean includesLast() { return false; }
 	public boolean isPixelMode() { return pixelMode; }
+	public boolean hasExplicitInterval() { return intervalUnit >= 0; }
 	public boolean isStacked() { return stacked; }
 	public boolean isVertical() { return vertical; }
 	public boolean isReversed() { return reversed; }
@@ -100,4 +125,45 @@
 	// bars are offset by half a category
 	public boolean hasOffsets() { return hasBars; }
 	public boolean hasValues() { return pointCount > 0; }
+
+	// smallest positive distance between neighbouring dates in milliseconds, 0 if there is none
+	private long smallestGap()
+	{
+		long best = 0;
+		int n = Math.min(count, dates.length);
+		for (int i = 1; i < n; i++)
+		{
+			if (dates[i - 1] == null || dates[i] == null) continue;
+			long gap = Math.abs(dates[i].getTime() - dates[i - 1].getTime());
+			if (gap > 0 && (best == 0 || gap < best)) best = gap;
+		}
+		return best;
+	}
+
+	private static int unitForGap(long gap)
+	{
+		if (gap <= 0) return -1;
+		if (gap >= 360 * DAY_MILLIS) return Calendar.YEAR;
+		if (gap >= 28 * DAY_MILLIS) return Calendar.MONTH;
+		// a day across a daylight saving change is only 23 hours long
+		if (gap >= DAY_MILLIS - HOUR_MILLIS) return Calendar.DAY_OF_MONTH;
+		if (gap >= HOUR_MILLIS) return Calendar.HOUR_OF_DAY;
+		if (gap >= MINUTE_MILLIS) return Calendar.MINUTE;
+		return Calendar.SECOND;
+	}
+
+	private static int stepForGap(long gap, int unit)
+	{
+		double size;
+		switch (unit)
+		{
+			case Calendar.YEAR: size = 365.25 * DAY_MILLIS; break;
+			case Calendar.MONTH: size = 30.44 * DAY_MILLIS; break;
+			case Calendar.DAY_OF_MONTH: size = DAY_MILLIS; break;
+			case Calendar.HOUR_OF_DAY: size = HOUR_MILLIS; break;
+			case Calendar.MINUTE: size = MINUTE_MILLIS; break;
+			default: size = SECOND_MILLIS; break;
+		}
+		return (int) Math.max(1, Math.round(gap / size));
+	}
 }
